A tap on a category card that leads nowhere leaves no trace today. The card may have no position, its position may lie past the end of the list, or nobody may be listening, and all three look the same from outside. Make each ignored tap say in the device log why it was ignored, without exposing category titles. Taps that work should behave as before.

The click handler in the holder is one chain of safe calls: it looks up `items.getOrNull(layoutPosition)`, and if that gives a category it calls `categoryClickListener?.onCategoryClick(category)`. Each question mark is a silent exit. Ignoring the tap is right in every case, and the comment on `categoryClickListener` says that null means taps are ignored. But someone looking into a dead card has nothing to tell a missing listener from a bad position. The home screen opens categories through this callback, so a lost tap there is simply a card that does nothing.

The three causes don't deserve the same weight. A position of `NO_POSITION` probably means the holder was tapped while it was being removed or rebound, which is ordinary, so debug level fits. A missing listener is a permitted state, so that is debug too. A real index past the end of the list is different: the holder still believes in a row that the data no longer has, which hints at a list changed without the matching notification. That one should be a warning, with both the position and the list size in the message, because those two numbers are what a reader needs first.

Take a list of three categories. With `layoutPosition` at 5, the present code gets null from `getOrNull` and ends quietly; afterwards it still does nothing for the user, but logs a warning that position 5 is outside the list of 3 items. With `layoutPosition` at 1 and no listener, the present code finds the category and drops it at the second safe call; afterwards a debug line gives that category's id and says no listener is set. With a listener in place, position 1 reaches `onCategoryClick` with the same category as now, and nothing is logged.

I could keep the chain and hang an elvis branch on the end, but that would blur the cases: the callback returns Unit, so a null result could come from either the lookup or the listener. Separate early returns keep each reason next to its own check. I read the position and the listener into locals once, so the logged position is the one used for the lookup, and the listener that is checked is the one that is called. The listener is still read at click time, so setting it late keeps working. I log the id rather than the title, since titles are the user's own text and don't belong in a device log.

A test should pin down that a valid tap with a listener delivers exactly one callback with the right category, and that each of the three ignored cases delivers none and logs at its own level. Such a test needs an environment where `android.util.Log` works, which clicking a real view requires anyway. The comment on the lookup also has to change, because those clicks no longer do strictly nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.category.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import app.databinding.SquareCardBinding as ItemCategoryBinding
 import com.velsario.mylinks.util.loadIcon
 import com.velsario.mylinks.model.Category
+
+private const val TAG = "CategoryAdapter"
 
 internal class CategoryAdapter : ItemListAdapter<Category, RecyclerView.ViewHolder>() {
 
@@ -30,10 +33,29 @@
         private val binding = ItemCategoryBinding.bind(view)
 
         private val clickListener = View.OnClickListener {
+            val position = layoutPosition
             // getOrNull returns null for NO_POSITION (-1) or an index past the end, so such clicks
-            // do nothing.
-            items.getOrNull(layoutPosition)?.let { category ->
-                categoryClickListener?.onCategoryClick(category)
+            // are only logged.
+            val category = items.getOrNull(position)
+            if (category == null) {
+                logTapWithoutItem(position)
+                return@OnClickListener
+            }
+            val listener = categoryClickListener
+            if (listener == null) {
+                // Only the id is logged, as the title is the user's own text.
+                Log.d(TAG, "Tap on category ${category.id} ignored: no listener set")
+                return@OnClickListener
+            }
+            listener.onCategoryClick(category)
+        }
+
+        private fun logTapWithoutItem(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: card has no position")
+            } else {
+                // The card and the list disagree, which hints at a missed change notification.
+                Log.w(TAG, "Tap ignored: position $position is outside the list of ${items.size} items")
             }
         }
 
